When a user replies to a message, the quote preview carries the original's display digest at full length, however long that is. Quoting a very long text therefore puts the whole text into the preview, and so does quoting a recalled original. Let callers give a maximum digest length when they build either kind of preview. A longer digest should be shortened to fit, end in an ellipsis and never break an emoji in half. A limit below one should be rejected. Picture URLs, message ids and senders must stay whole, and existing calls must return what they return today.

In createRepliedMessage, the TEXT branch hands origin.digestForDisplay straight to AbsRepliedMsg.RepliedText. The voice, name card, digital currency, external link, combine, topic, group, tribe, dapp and file branches do the same with their own preview classes. Nothing in these lines looks at the length of the digest, so the preview is exactly as long as the digest is.

createRepliedMessageWhichIsRecalled has the same property. It passes origin.digestForDisplay, the id, the sender and a group flag to AbsRepliedMsg.RepliedRecalled. If I gave only the normal reply path a limit, a quote could be short while its original exists and become long again once that original is recalled. Both builders therefore need the option.

For short cards this hardly matters, but a text message can be as long as its author likes. The digest of such a message is probably most or all of its text, though that depends on how digestForDisplay is computed. A preview is probably also stored or sent along with the reply, so an oversized one would cost more than screen space. That still has to be checked, but offering a limit is useful either way.

The codec is the right place for this, because it picks the preview class and knows whether the first argument is text or a picture. The KDoc of createRepliedMessage says that image, emotion and video previews carry a picture URL instead of a digest. A caller that shortened the first field of a finished preview would have to repeat that distinction, and a shortened URL is simply a broken one. In the codec, I apply the limit only where digestForDisplay is used.

I do not want to impose a fixed limit on everybody. The right length depends on the screen or the payload, and existing callers expect the full digest. So each builder gets an overload with a maxDigestLength parameter, and the existing override delegates to it with Int.MAX_VALUE. No digest can be longer than Int.MAX_VALUE, so the helper returns the digest object itself on that path, and callers through the old signatures get the same preview as now.

A default parameter on the existing methods would look shorter, but both are overrides of interface methods. A changed parameter list would no longer override them, and IMCodec is declared elsewhere. Separate overloads on HXCodec leave the interface alone. The price is that code which holds only an IMCodec reference does not see the new option. HXCodec.instance is what the SDK provider returns, so the option is reachable from there if the property's declared type allows it, or from HXCodec.instance directly.

The shortening itself goes into one private extension in the companion, previewDigest. A dozen call sites then differ from the present ones only in the expression they pass. I leave its return type inferred, because digestForDisplay may be declared as a String or as a CharSequence. The length, take and trimEnd calls work on both, and the inferred type still fits the constructors that accept the digest today.

I treat the limit as the total length of the result, with the ellipsis included. That is the only reading that lets a caller rely on the number. When the digest is too long, the helper keeps at most maxDigestLength - 1 characters and appends the single character U+2026. It also trims trailing whitespace before the ellipsis, so the result can be slightly shorter than the limit but never longer.

Take a TEXT original whose digest is "hello world", which has 11 characters. At present RepliedText receives "hello world", and the old signature still gives that. With a limit of 7, the helper keeps the first 6 characters, "hello ", trims the space and yields "hello…", which has 6 characters. With a limit of 11, the digest fits exactly, because the comparison is length <= maxDigestLength, and it comes back untouched.

Emoji need care, because Kotlin string lengths count UTF-16 units and many emoji take two of them. The digest "ab😀cd" has length 6. A limit of 4 leaves room for 3 units, and a plain take(3) would end in a lone high surrogate that renders as a broken glyph. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case keeps one unit less, so the result is "ab…". With a limit of 5 the whole emoji fits, and the result is "ab😀…". Emoji made of several joined code points can still be cut between those code points, which leaves a valid but simpler character, and I accept that for a preview.

A limit of 1 is legal and gives just "…" for any digest longer than one character. In that case no character is kept, so the surrogate check has to be guarded by kept > 0, or it would read index -1. Zero and negative limits have no sensible meaning, since even the ellipsis does not fit. Both overloads reject them with require, which throws IllegalArgumentException and names the value. I put that check at the top of each overload instead of inside the helper, so that a bad limit fails for every message type, including those whose branch never uses the digest.

I call the helper inside each branch and do not compute the digest once before the when. Computing it up front would read digestForDisplay even for types that return a picture URL or null, which these lines do not do today. Whether that getter is cheap or safe for every type is something I would have to check, and keeping the reads where they are avoids the question. The helper also reads the property only once per preview, through let.

The comments need a small adjustment too. The long KDoc describes the branches, so it moves to the overload that now holds them and gains a paragraph about the limit, while the override gets a one-sentence description of its own. The KDoc of the recalled builder stays true for the override, because that one still keeps the full digest. The header comment at the top mentions quote previews, so it should mention the optional limit as well. The comment in the topic card branch remains correct, since only the digest is used there.

Tests should pin down the boundary first: a digest exactly at the limit is unchanged, and one character more is shortened to at most the limit with the ellipsis at the end. They should cover the two examples above, a limit of 1, and the exception for 0 with both a text and an image original. An image original with a tiny limit must keep its full URL, and every preview must keep messageId and from whole. Finally, the old signatures should return the full digest for a long text, in the normal case as well as the recalled one.

@@ -5,7 +5,8 @@
  * sendCustomMessage. It packs a CustomMsgEvent name and a string map into a CUSTOM body. Text,
  * image, voice, command and combined messages use the SDK's own factory methods instead. Every
  * builder sets the SDK chat type through toChatType, and the class also builds AbsRepliedMsg quote
- * previews, including placeholders for recalled or deleted originals.
+ * previews, including placeholders for recalled or deleted originals. Callers that need short
+ * previews can pass an upper limit for the digest length.
  */
 package com.briberex.mimolite.sdk.im.huanxin
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The digest for a quote preview, at most maxDigestLength characters long. A digest that fits
+     * is returned as is; a longer one is cut and ends in an ellipsis, which counts towards the
+     * limit. The limit must be at least 1.
+     */
+    private fun AbsMessage.previewDigest(maxDigestLength: Int) = digestForDisplay.let { digest ->
+      if (digest.length <= maxDigestLength) {
+        digest
+      } else {
+        // One character of the limit is reserved for the ellipsis.
+        val kept = maxDigestLength - 1
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji behind.
+        val splitsPair = kept > 0 &&
+          digest[kept - 1].isHighSurrogate() &&
+          digest[kept].isLowSurrogate()
+        val head = digest.take(if (splitsPair) kept - 1 else kept).trimEnd()
+        "$head\u2026"
+      }
+    }
+
+    /**
      * Builds, but does not send, a CUSTOM message. The event string becomes the body's event name
      * and params becomes its key/value payload, so senders and receivers must agree on the keys.
      * The nullable username is assigned to the recipient as is.
@@ -406,15 +427,25 @@
     }
 
   /**
+   * Builds the quote preview used when replying to origin, with the digest at its full length.
+   */
+  override fun createRepliedMessage(origin: AbsMessage): AbsRepliedMsg? =
+    createRepliedMessage(origin, Int.MAX_VALUE)
+
+  /**
    * Builds the quote preview used when replying to origin, and each branch keeps the original's id
    * and sender. Most types use digestForDisplay as the preview text, while image, emotion and
    * video previews carry a picture URL instead. Any type not listed returns null, so callers get
    * no preview for it.
+   *
+   * A digest longer than maxDigestLength is shortened to fit and ends in an ellipsis. Picture URLs
+   * are never shortened. A limit below 1 throws IllegalArgumentException for every type.
    */
-  override fun createRepliedMessage(origin: AbsMessage): AbsRepliedMsg? {
+  fun createRepliedMessage(origin: AbsMessage, maxDigestLength: Int): AbsRepliedMsg? {
+    require(maxDigestLength > 0) { "maxDigestLength must be positive: $maxDigestLength" }
     return when (origin.msgType) {
       MsgType.TEXT -> AbsRepliedMsg.RepliedText(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
@@ -430,12 +461,12 @@
         )
       }
       MsgType.VOICE -> AbsRepliedMsg.RepliedVoice(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       MsgType.NAME_CARD -> AbsRepliedMsg.RepliedNameCard(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
@@ -468,23 +499,23 @@
         )
       }
       MsgType.DIGITAL_CURRENCY -> AbsRepliedMsg.RepliedDigitalCurrency(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       MsgType.EXTERNAL_LINKS -> AbsRepliedMsg.RepliedExtLink(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       // Group-creation tips are quoted as plain text previews built from their digest.
       MsgType.CREATE_GROUP_NOT_FRIEND -> AbsRepliedMsg.RepliedText(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       MsgType.COMBINE -> AbsRepliedMsg.RepliedCombine(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
@@ -492,31 +523,31 @@
       MsgType.TOPIC_CARD -> {
         val content = origin.content as AbsContent.TopicCardContent
         AbsRepliedMsg.RepliedTopicCard(
-          origin.digestForDisplay,
+          origin.previewDigest(maxDigestLength),
           origin.messageId,
           origin.from
         )
       }
       MsgType.GROUP_NAME_CARD -> AbsRepliedMsg.RepliedGroupNameCard(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       MsgType.TRIBE_NAME_CARD -> AbsRepliedMsg.RepliedTribeNameCard(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
       MsgType.DAPP_CARD -> {
         val content = origin.content as AbsContent.DappCardContent
         AbsRepliedMsg.RepliedDappCard(
-          origin.digestForDisplay,
+          origin.previewDigest(maxDigestLength),
           origin.messageId,
           origin.from
         )
       }
       MsgType.FILE_V2 -> AbsRepliedMsg.RepliedFile(
-        origin.digestForDisplay,
+        origin.previewDigest(maxDigestLength),
         origin.messageId,
         origin.from
       )
@@ -547,9 +578,21 @@
   override fun createRepliedMessageWhichIsRecalled(
     origin: AbsMessage,
     originOtherInGroup: Boolean
+  ): AbsRepliedMsg =
+    createRepliedMessageWhichIsRecalled(origin, originOtherInGroup, Int.MAX_VALUE)
+
+  /**
+   * Recalled placeholder whose digest is shortened to at most maxDigestLength characters, in the
+   * same way as in createRepliedMessage. A limit below 1 throws IllegalArgumentException.
+   */
+  fun createRepliedMessageWhichIsRecalled(
+    origin: AbsMessage,
+    originOtherInGroup: Boolean,
+    maxDigestLength: Int
   ): AbsRepliedMsg {
+    require(maxDigestLength > 0) { "maxDigestLength must be positive: $maxDigestLength" }
     return AbsRepliedMsg.RepliedRecalled(
-      origin.digestForDisplay,
+      origin.previewDigest(maxDigestLength),
       origin.messageId,
       origin.from,
       if (originOtherInGroup) 1 else 0
